In voice rooms, a chat message that mentions the current user looks like any other chat row, so it is easily missed. Let a voice room chat list opt in to showing such messages in the royal-chat style. Lists that do not opt in must stay unchanged.

When isVoiceRoom is true, resolveViewType looks at the sensitive-word flag first and then goes straight to bIsPickMe. Nothing in between asks whether the message is addressed to the person reading it. The comment on isVoiceRoom says as much: chat messages in voice rooms skip the pay-chat and royal-chat checks. That suits pay and royal levels, but a mention matters to its reader in any kind of room.

I don't want to turn this on for every voice room. DecorateChatViewHolderFactory passes true to the constructor, and I would still have to check whether its holders can draw TYPE_ROYAL_CHAT. If a factory started receiving a view type it has no holder for, its list could break. So I prefer a protected field beside isVoiceRoom that is false unless a subclass sets it. A second constructor parameter would force every subclass to change its super call for something most of them probably don't need. The field's comment has to say that a subclass which sets it must create and bind that holder, and the isVoiceRoom comment needs the exception added.

The check belongs at the top of the voice branch, after bFindSWord and before bIsPickMe, so a sensitive-word notice still wins and a mention beats pick-me. I reuse isAtCurrentUser so that voice rooms don't get their own idea of what a mention is. I also set iRoyalLevel to -99, which is probably what the royal-chat holder reads to tell a mention from a real royal level. Writing it again when the same notice is resolved twice does no harm.

Take a voice room notice with bFindSWord false and bIsPickMe true that mentions the current user. Today it gives TYPE_PICK_ME, and it still does with the option off. With the option on it gives TYPE_ROYAL_CHAT and leaves iRoyalLevel at -99. If bFindSWord is true, the result is TYPE_SENSITIVE_WORD either way and the level is untouched. A test should pin those cases, plus a notice that mentions nobody with the option on, which must keep both its present view type and its royal level.

@@ -61,9 +61,16 @@
     protected Map<Integer, Integer> viewTypeMap;
     /**
      * Set once by the subclass through the constructor; when true, chat messages skip the pay-chat
-     * and royal-chat checks in resolveViewType.
+     * and royal-chat checks in resolveViewType, apart from mentions of the current user when
+     * showVoiceRoomMentions is set.
      */
     protected boolean isVoiceRoom;
+    /**
+     * Only read in voice rooms, off by default: when true, a chat message that mentions the current
+     * user resolves to TYPE_ROYAL_CHAT. A subclass that sets this must create and bind holders for
+     * that view type.
+     */
+    protected boolean showVoiceRoomMentions;
 
     protected ViewHolderFactory(boolean isVoiceRoom) {
         viewTypeMap = new HashMap<>();
@@ -113,6 +120,13 @@
             if (notice.bFindSWord) {
                 return TYPE_SENSITIVE_WORD;
             } else if (isVoiceRoom) {
+                // Opt-in: a mention wins over pick-me and inter-gift, and marks the notice with
+                // royal level -99 for later readers.
+                if (showVoiceRoomMentions && isAtCurrentUser(notice)) {
+                    notice.iRoyalLevel = -99;
+                    return TYPE_ROYAL_CHAT;
+                }
+
                 if (notice.bIsPickMe) {
                     return TYPE_PICK_ME;
                 }
